The network warning banner is meant to chime once and close itself five seconds after it opens. When the system recreates the screen while the banner is up, for example on rotation or a display setting change, it behaves as if it had just opened: the notification sound plays again and a full five seconds start over. A user who turns the phone a few times gets repeated alerts and a banner that will not go away. One banner should sound once and close five seconds after it first appeared, however often it is recreated. A newly launched banner should behave as it does today.

Everything that makes this banner short-lived is started at the end of onCreate. It posts message 0 with a delay of 5000 ms and then calls playAlertRingtone. Neither call looks at savedInstanceState, so onCreate treats every run as the opening of a new banner. That holds for a launch, but Android also runs onCreate when it rebuilds an activity that is already on screen, and then both effects happen a second time.

Take a banner that opens when the uptime clock reads 100000. The close is due at 105000. If the user rotates the device at 104000, the new instance posts its own message for 109000 and plays the sound again. The first instance's message cannot help, since it would only finish the instance that is being replaced. The user gets nine seconds and two sounds in place of five and one, and another turn before 109000 pushes the close further out.

Rotation is only the most obvious trigger. A change of language, font scale or window size can recreate an activity too, and so can returning to a task whose process was reclaimed. The manifest may lock the orientation or claim some of these changes for this activity, which still has to be checked. Even so, that would cover only the listed changes and would do nothing for a reclaimed process, so I prefer to make the activity itself correct.

The cause is that the closing time exists only as a relative delay inside the handler queue of one instance. Nothing records when the banner is due to go, so a successor has nothing to continue from. I want the deadline held as an absolute time in a field, written into the instance state, and read back on recreation. The handler can then be given that time directly with sendEmptyMessageAtTime, which needs no arithmetic about how much is left and so leaves no rounding or negative remainder to think about.

The clock matters. A handler measures its delays on SystemClock.uptimeMillis, so using the same clock keeps a fresh launch closing exactly where it does now: the current uptime plus 5000. Wall-clock time would jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the present delay does not. Uptime restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is always compared with the same run of the clock.

With that in place the first example changes as intended. The launch stores 105000 and plays the sound. The rotation at 104000 saves 105000, the new instance reads it and posts message 0 for that same moment, and the banner closes one second later without a second sound. If the process is instead reclaimed at 102000 and the user comes back at 130000, today's code would chime and stay until 135000. The restored deadline is already past, so the message is delivered as soon as the main looper gets to it, and a stale banner leaves almost at once.

For the sound I only need to know whether this is a first creation, and a null savedInstanceState says exactly that. A separate saved flag for having played would repeat the same information. I considered leaning on playAlertRingtone itself, but the ringtone fields belong to one activity object, so a new instance starts without them and cannot tell that its predecessor already played. I keep the order of scheduling first and sounding second, so time spent loading the ringtone still does not delay the close.

Retaining an object across configuration changes would also carry the deadline, but it is lost when the process goes, and a single long in the bundle handles both cases. When the bundle is present without the key, which should not happen, the lookup falls back to a full five seconds, so the banner can never be left without a close time.

Little else has to move. PageRouter starts this activity with an ordinary Intent, and a fresh start arrives with no saved state, so that path keeps its five seconds and its sound. The header comment describes the delayed message and the sound on opening, so it should say that both are counted once per banner. The key and the duration become named constants, as each would otherwise be repeated or unexplained.

A test should pin down three things. A fresh launch sounds once and finishes after 5000 ms of uptime. Recreating it at 4000 ms gives no further sound and finishes 1000 ms later, and recreating it twice still leaves the deadline where it was. Restoring it after the deadline finishes it once the looper runs, again silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived warning banner pinned to the top of the screen, full width and 80 dp tall.
  * An optional "tips" extra replaces the message and hides the icon. The banner closes itself after
- * five seconds through a delayed handler message, or sooner on a mostly vertical fling. It also
- * plays the default notification sound when it opens.
+ * five seconds through a timed handler message, or sooner on a mostly vertical fling. It also
+ * plays the default notification sound when it opens. Both count once per banner: when the system
+ * recreates the activity, for example on rotation, the first closing time is kept and the sound is
+ * not played again.
  */
 package com.ixsaren.jcstock;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +33,17 @@
     private GestureDetector gestureDetector;
     private Ringtone ringtone;
     private Uri ringtoneUri;
+
+    /** How long the banner stays up, counted from the moment it first opens. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    /** Key under which the closing time is kept in the saved instance state. */
+    private static final String STATE_CLOSE_AT = "closeAtMillis";
+
+    /**
+     * Moment at which the banner closes itself, on the SystemClock.uptimeMillis() clock that the
+     * handler uses as well.
+     */
+    private long closeAtMillis;
 
 
     /**
@@ -98,9 +112,25 @@
                                 velocityY);
                     }
                 });
-        // Message 0 is what handleMessage treats as the automatic close, 5000 ms from now.
-        handler.sendEmptyMessageDelayed(0, 5000);
-        playAlertRingtone();
+        scheduleAutoClose(savedInstanceState);
+        // A recreated activity shows a banner that has already sounded.
+        if (savedInstanceState == null) {
+            playAlertRingtone();
+        }
+    }
+
+    /**
+     * Posts the automatic close. A new banner gets the full delay from now, a recreated one keeps
+     * the closing time it was first given. A time that has already passed closes the banner as
+     * soon as the handler runs.
+     */
+    private void scheduleAutoClose(Bundle savedInstanceState) {
+        closeAtMillis = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+        // Message 0 is what handleMessage treats as the automatic close.
+        handler.sendEmptyMessageAtTime(0, closeAtMillis);
     }
 
     private void closeSelf() {
@@ -154,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute time is stored, not the time left, so that the period between saving and
+        // recreation counts as well.
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending close message so that handleMessage does not call finish after the
